Converting a JSON object into a map always keeps keys whose value is JSON null, and they come out as Java null values in the map, at every level of nesting. The web bridge passes such maps straight on as analytics event parameters. A page that sends an optional field as null therefore produces null parameter values, which the analytics side is unlikely to want. Callers need a way to get the same key-ordered map with those null entries left out, nested objects included. The current behaviour must stay the default.

Today `o` walks the keys of a `JSONObject` in order and puts each one into a `LinkedHashMap`. The value goes through `p` first. `p` turns `JSONObject.NULL` into Java null, objects back into maps through `o`, and arrays into `ArrayList`s by recursing per element. Every other value passes through unchanged. A key holding JSON null is always kept, with a null value, and this is true at every depth.

The web bridge builds analytics parameters with this helper. It parses the params string into a `JSONObject`, converts it with `o`, and hands the map to the event logger. A page that sends an optional value as null produces a parameter entry with a null value. Analytics parameter maps are usually expected to hold only real values, so the bridge would have to strip nulls itself, and nested maps would need that too. Doing it inside the converter is simpler, because the recursion already visits every level.

I want this as an opt-in flag rather than a change to `o`'s behaviour. Other callers may rely on a key being present with a null value, for example to tell "absent" from "explicitly cleared". So `o(JSONObject)` and `p(Object)` keep their signatures and results and simply delegate with the flag off. I add `o(JSONObject, boolean omitNulls)` and `p(Object, boolean omitNulls)`, and the existing bodies move into them. The flag has to travel through `p` as well as `o`, because nested objects are reached through `p`: from the object branch directly, and from the array branch per element. If only `o` knew the flag, nested maps would still carry nulls.

Another option is a separate post-processing pass that removes null values from the finished map. That would mean a second recursive walk over maps and lists with unchecked casts, and it would duplicate the structure knowledge that `p` already has. Threading a boolean through the two existing methods costs almost nothing and keeps the conversion in one place.

The skip check in `o` looks at the converted value and tests `value == null && omitNulls`. Only JSON null converts to null in `p`. Nested objects always come back as a map, possibly empty, and arrays always come back as a list, so nothing else is dropped by accident. Converting first and then testing also means I don't have to repeat the `JSONObject.NULL.equals` check in `o`.

Arrays need a deliberate decision. Dropping null elements from a list would shift the positions of everything after them, and a list entry isn't keyed the way a map entry is. So with the flag on, nulls inside arrays stay as null elements. Objects inside those arrays still get the flag, because the array branch passes it on to `p`. I say this in the javadoc so callers aren't surprised. A nested object whose only entries were null becomes an empty map and stays under its key. I keep that rather than cascading the removal, because an empty object is a real value that the page sent.

Two examples. Input `{"screen":"home","ref":null}`: with `o(json)` or `o(json, false)` the result is `{screen=home, ref=null}`, the same as today. With `o(json, true)` it is `{screen=home}`. Input `{"a":{"b":null},"c":[null,{"d":null}]}`: without the flag the result is `{a={b=null}, c=[null, {d=null}]}`. With the flag it is `{a={}, c=[null, {}]}`. The top-level key order stays the order `keys()` yields, because the same `LinkedHashMap` insertion is used.

The existing calls, `o(new JSONObject(params))` in the bridge and the `g(window)` calls, compile and behave exactly as before. The one-argument methods remain public with the same return types and exceptions. The class comment lists "JSON objects as maps" among its jobs, so I extend that line to mention the optional omission of nulls. The javadoc of `o` pointed at `{@link #p}`, which becomes ambiguous once `p` is overloaded. I point the two-argument `o` at `p(Object, boolean)` and the one-argument `o` at `p(Object)`. Whether the bridge should switch to the new flag is a separate decision for that caller. Nothing in this class forces it.

A test should pin down several things. The default conversion still keeps null-valued keys. With the flag, top-level and nested null keys disappear while non-null siblings keep their order. Null array elements stay with their positions unchanged. Objects inside arrays lose their null keys. An object made only of nulls becomes an empty map rather than disappearing. It should also check that `p(JSONObject.NULL, true)` still returns null on its own, since the flag only affects map entries.

@@ -21,7 +21,7 @@
  * The app's own helpers that the merged class e_2 holds beside decompiled library internals (a
  * ConstraintLayout chain solver, paging, futures and GMS client code) that no job reaches and that
  * stay out of the build with it: the locale tag sent to the backend, the window's insets
- * controller, and JSON objects as maps.
+ * controller, and JSON objects as maps, optionally without their null entries.
  */
 public final class AppStatics {
     private AppStatics() {
@@ -53,30 +53,52 @@
         return controller;
     }
 
-    /** The object as a map in key order, nested values converted by {@link #p}. */
+    /** The object as a map in key order, nested values converted by {@link #p(Object)}. */
     public static LinkedHashMap<String, Object> o(JSONObject jsonObject) throws JSONException {
+        return o(jsonObject, false);
+    }
+
+    /**
+     * The object as a map in key order, nested values converted by {@link #p(Object, boolean)}.
+     * With {@code omitNulls}, keys whose value is JSON null are left out of this map and of every
+     * nested map; nulls inside arrays stay so that list positions keep matching the array.
+     */
+    public static LinkedHashMap<String, Object> o(JSONObject jsonObject, boolean omitNulls)
+            throws JSONException {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, p(jsonObject.get(key)));
+            Object value = p(jsonObject.get(key), omitNulls);
+            if (value == null && omitNulls) {
+                continue;
+            }
+            map.put(key, value);
         }
         return map;
     }
 
     /** JSON null as null, objects as maps, arrays as lists; other values unchanged. */
     public static Object p(Object value) throws JSONException {
+        return p(value, false);
+    }
+
+    /**
+     * As {@link #p(Object)}, with {@code omitNulls} passed on to every nested object, including
+     * objects inside arrays; see {@link #o(JSONObject, boolean)}.
+     */
+    public static Object p(Object value, boolean omitNulls) throws JSONException {
         if (JSONObject.NULL.equals(value)) {
             return null;
         }
         if (value instanceof JSONObject) {
-            return o((JSONObject) value);
+            return o((JSONObject) value, omitNulls);
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(p(array.get(i)));
+                list.add(p(array.get(i), omitNulls));
             }
             return list;
         }
